The card-match fixture can only read results for day D. The multi-card, check-card and once-card readers all filter on a shift date of exactly midnight of D. A row the job writes for the wrong day, for D twice, or with a time in its shift date is either invisible or shows up as "no row". Tests also cannot check the neighbouring days that the data files already fill through "{D-1}" and "{D+1}".

Tests should be able to read these results for any day written relative to D, such as "D-1" or "D+1". They should also be able to list every shift day the person has rows for, so that stray or duplicated rows come to light.

Today every reader that is keyed by person goes through `ofDayD`. It turns `D` into a `Date` at midnight in the default zone and loads rows with two filters: `attperson` equal to the person, and `shiftdate` equal to that midnight. `multiPoints` and `checkPoints` reach it through `entryPoints`. `oncePoint` calls it directly. Nothing else in the fixture queries these three entities. Whatever a test asserts about multi-card, check-card or once-card results is therefore an assertion about day D alone.

That limit matters for a job whose whole point is picking the right day. The data files already write rows for "{D-1}" and "{D+1}", because `load` rewrites any signed offset. So a test can set up neighbouring days, but it cannot read them back. It cannot assert that the job left the D-1 row untouched, and it cannot assert that no row for D+1 appeared.

There is a second gap. A row the job wrongly writes for D+1 is simply filtered away, and the test passes. A row whose shift date carries a time, say D 08:00, also fails the equality filter, and `oncePoint` answers "no row". That reads like "the job wrote nothing" when the truth is "the job wrote something malformed". Two rows for D are flattened by `entryPoints` into one longer list, and `oncePoint` only looks at `rows[0]`, so a duplicate is hard to see.

I want two things. First, each of the three readers should take a day label written the same way the readers already print days: "D", "D+1", "D-2". A test then writes `oncePoint(7, "D-1")` and compares the result with labels from `relative`, with one notation for both input and output. Second, a reader should list the shift days of all of a person's rows in one entity, one label per row, earliest first. It should not filter on the day, so wrong days, duplicates and non-midnight shift dates all show up.

I considered taking a `LocalDate` or a `long` offset instead of a label. A `LocalDate` would make tests compute `CardMatchFixture.D.plusDays(1)` themselves. An offset would be a bare number that reads differently from the "D+1" the assertions compare against. The file already has a notation for relative days, the `{D…}` placeholder, so the label is the same thing without braces or time. I add a second pattern, `LABEL`, matching `D([+-]\d+)?` in full. Group 1 there has the same meaning as group 1 of `RELATIVE`.

Both patterns need the same step from an optional signed offset to a date. Today that step sits inline in `load`: `D.plusDays(m.group(1) == null ? 0 : Long.parseLong(m.group(1)))`, with the comment explaining that `Long.parseLong` accepts the leading '+'. I move it into a small private helper, `plusOffset`, and take the comment with it. `load` calls the helper, and so does the new private `parseDay`, which matches a label and throws `IllegalArgumentException` naming the label when it does not match. `load` produces exactly the same text as before, because the arithmetic is unchanged.

The readers keep their one-argument forms with unchanged results. `multiPoints(person)` becomes `multiPoints(person, "D")`, and likewise for `checkPoints` and `oncePoint`. The new two-argument forms parse the label and pass the resulting `LocalDate` down. `entryPoints` gains a `LocalDate` parameter, and `ofDayD` becomes `ofDay(entity, person, shiftDay)`. Both are private, so renaming `ofDayD` breaks nothing outside the file. The midnight conversion stays the same, only applied to the given day instead of always `D`. I reword its comment, the `entryPoints` javadoc and the `oncePoint` remark about "no row" so they speak of the given day rather than D.

The new listing reader is `shiftDays(String entity, long person)`. It loads the person's rows with only the `attperson` filter and collects `getDate("shiftdate")`. It sorts them with `Comparator.nullsFirst(Comparator.<Date>naturalOrder())`, so a missing shift date cannot throw during sorting, and formats each through `relative`. `relative` already returns null for null, prints "D", "D+1" or "D-1" for midnight values, and appends " HH:mm" otherwise. The output therefore tells a well-formed day apart from one stored with a time, with no extra code. Taking the entity name as a string matches how the fixture's own readers name entities. A test passes "wtpm_oncecard" and so on.

A few examples. A once-card row for person 7 sits at D and another at D+1, the one at D with a point at 08:40. Today `oncePoint(7)` gives "D 08:40", and nothing reveals the D+1 row. Afterwards `oncePoint(7)` still gives "D 08:40", `oncePoint(7, "D+1")` gives that row's point, and `shiftDays("wtpm_oncecard", 7)` gives ["D", "D+1"]. Now suppose the job stores the shift date as D 08:00. Today `oncePoint(7)` gives "no row". Afterwards it still gives "no row", but `shiftDays` gives ["D 08:00"], which points straight at the real fault.

Edge cases of the label. "D+0" and "D-0" parse to D, which is harmless. "D+1 08:40" does not match, because `matches` requires the whole string and the label pattern has no time part. That is right: the readers select a day, not an instant. Lower-case "d", braces or a blank label all throw with the label in the message, which is clearer than silently reading day D. Large offsets go through `Long.parseLong` as the placeholders already do, so a value past the long range throws `NumberFormatException` the same way in both places.

`exInfos`, `detailStates` and `subTask` are not keyed by day, since they already read every row. They need no change. The class header comment says each reader queries "for person and day D", which becomes false, so I reword it to mention a day given by label and the listing of shift days.

No new imports are needed. `Comparator`, `Date`, `ArrayList`, `Matcher`, `Pattern` and `LocalDate` are all imported already, and `Comparator.nullsFirst` and `naturalOrder` are standard library.

Tests built on this should pin down a few things. After `runJob`, `shiftDays` for each of the three entities lists exactly the days the data loaded plus D. The readers for "D-1" return what the data file wrote for "{D-1 …}", untouched by the job. A bad label such as "D+1 08:40" throws rather than quietly reading D. The one-argument readers keep giving the same results as before, since existing tests rely on them.

Callers keep compiling. Every non-private signature that exists today is still there with the same return type and result, and the additions are overloads and one new static method. The data-file format and the placeholder syntax that `load` accepts do not change.

@@ -3,8 +3,9 @@
  * match job, and reads its results back as short strings that tests compare. `load` rewrites every
  * `{D…}` placeholder into an ISO date, with an optional time, before JsonData stores the rows; it
  * can also keep only one top-level scenario object. Each reader queries the stored match entities
- * for person and day D and formats dates through `relative`, so assertions read "D 08:40" or "D+1"
- * on any run date. Tests call `load`, then `runJob`, then the readers.
+ * for person and day D, or another day given as a label such as "D-1" or "D+1", and formats dates
+ * through `relative`, so assertions read "D 08:40" or "D+1" on any run date; `shiftDays` lists the
+ * days a person has rows for. Tests call `load`, then `runJob`, then the readers.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -54,6 +55,12 @@
      */
     private static final Pattern RELATIVE = Pattern.compile("\\{D([+-]\\d+)?( \\d{2}:\\d{2})?\\}");
 
+    /**
+     * A day label as the readers take it: a placeholder without braces or time, e.g. "D" or "D+1";
+     * group 1 is the optional signed day offset, as in `RELATIVE`.
+     */
+    private static final Pattern LABEL = Pattern.compile("D([+-]\\d+)?");
+
     private CardMatchFixture() {
     }
 
@@ -65,9 +72,7 @@
         Matcher m = RELATIVE.matcher(in.useDelimiter("\\A").next());
         StringBuffer text = new StringBuffer();
         while (m.find()) {
-            // Long.parseLong accepts the leading '+', so "{D+1}" moves one day forward and "{D-1}"
-            // one day back.
-            LocalDate day = D.plusDays(m.group(1) == null ? 0 : Long.parseLong(m.group(1)));
+            LocalDate day = plusOffset(m.group(1));
             // LocalDate prints as yyyy-MM-dd, so the replacement is "yyyy-MM-dd" or "yyyy-MM-dd
             // HH:mm"; it holds no '$' or backslash, so appendReplacement needs no escaping.
             m.appendReplacement(text, day + (m.group(2) == null ? "" : m.group(2)));
@@ -96,20 +101,35 @@
 
     /** Effective points of the person's multi-card entries for D, in entry order ("D 08:40", null when none). */
     static List<String> multiPoints(long person) {
-        return entryPoints("wtpm_multicard", person, "effectivepoint");
+        return multiPoints(person, "D");
+    }
+
+    /** Same as the one-argument form, for the shift day given as a label such as "D-1" or "D+1". */
+    static List<String> multiPoints(long person, String day) {
+        return entryPoints("wtpm_multicard", person, "effectivepoint", parseDay(day));
     }
 
     /**
      * Same as `multiPoints`, but reads the `checkpoint` of the check-card entries.
      */
     static List<String> checkPoints(long person) {
-        return entryPoints("wtpm_checkcard", person, "checkpoint");
+        return checkPoints(person, "D");
+    }
+
+    /** Same as the one-argument form, for the shift day given as a label such as "D-1" or "D+1". */
+    static List<String> checkPoints(long person, String day) {
+        return entryPoints("wtpm_checkcard", person, "checkpoint", parseDay(day));
     }
 
     static String oncePoint(long person) {
-        // Only the first row is read; "no row" separates a missing row from a row whose point is
-        // empty, which gives null.
-        DynamicObject[] rows = ofDayD("wtpm_oncecard", person);
+        return oncePoint(person, "D");
+    }
+
+    /** The once-card point of the person for the shift day given as a label such as "D-1" or "D+1". */
+    static String oncePoint(long person, String day) {
+        // Only the first row is read; "no row" separates a missing row for that day from a row
+        // whose point is empty, which gives null.
+        DynamicObject[] rows = ofDay("wtpm_oncecard", person, parseDay(day));
         return rows.length == 0 ? "no row" : relative(rows[0].getDate("oncepoint"));
     }
 
@@ -144,12 +164,32 @@
     }
 
     /**
-     * Flattens the entries of every row for D into one list, ordered by `seq` within each row;
-     * e.g. entries 09:00 and 18:00 with no sign-off punch give ["D 08:40", null].
-     */
-    private static List<String> entryPoints(String entity, long person, String field) {
+     * Shift days of all the person's rows of the entity, earliest first and one label per row
+     * ("D", "D+1", or "D 08:00" for a shift date that is not midnight), so a test sees a row
+     * written for a day other than D, or twice for the same day.
+     */
+    static List<String> shiftDays(String entity, long person) {
+        List<Date> days = new ArrayList<>();
+        for (DynamicObject row : new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{
+                new QFilter("attperson", "=", person)})) {
+            days.add(row.getDate("shiftdate"));
+        }
+        // A missing shift date sorts first and prints as null.
+        days.sort(Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
         List<String> result = new ArrayList<>();
-        for (DynamicObject row : ofDayD(entity, person)) {
+        for (Date day : days) {
+            result.add(relative(day));
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the entries of every row for the shift day into one list, ordered by `seq` within
+     * each row; e.g. entries 09:00 and 18:00 with no sign-off punch give ["D 08:40", null].
+     */
+    private static List<String> entryPoints(String entity, long person, String field, LocalDate shiftDay) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject row : ofDay(entity, person, shiftDay)) {
             // Sorts a copy, which leaves the loaded collection in its stored order.
             List<DynamicObject> entries = new ArrayList<>(row.getDynamicObjectCollection("entryentity"));
             entries.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
@@ -160,12 +200,27 @@
         return result;
     }
 
-    private static DynamicObject[] ofDayD(String entity, long person) {
-        // The equality filter matches only a shift date stored as exactly midnight of D in the
-        // default zone.
-        Date day = Date.from(D.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static DynamicObject[] ofDay(String entity, long person, LocalDate shiftDay) {
+        // The equality filter matches only a shift date stored as exactly midnight of the day in
+        // the default zone.
+        Date day = Date.from(shiftDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{
                 new QFilter("attperson", "=", person), new QFilter("shiftdate", "=", day)});
+    }
+
+    /** The day a label such as "D", "D+1" or "D-2" names; any other text is rejected. */
+    private static LocalDate parseDay(String label) {
+        Matcher m = LABEL.matcher(label);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a day relative to D: " + label);
+        }
+        return plusOffset(m.group(1));
+    }
+
+    private static LocalDate plusOffset(String offset) {
+        // Long.parseLong accepts the leading '+', so "+1" moves one day forward and "-1" one day
+        // back; no offset means D itself.
+        return D.plusDays(offset == null ? 0 : Long.parseLong(offset));
     }
 
     /**
